The base session callback answers every media button intent with false, so a subclass that wants hardware keys to reach its own handlers must unpack the key event and choose the handler itself. Let a subclass opt in, when it is constructed, to having the dedicated play, pause, stop, next, previous, fast-forward and rewind keys delivered to the matching handlers. One press should trigger one call, and those keys should then be reported as handled. Play/pause toggle and headset hook keys must stay unhandled. Subclasses that do not opt in must see no difference.

At present onMediaButtonEvent ignores its Intent and returns false. The class already declares a handler for each transport action, onPlay and onPause among them, but nothing in the base method connects a hardware key to any of them. A subclass that wants the next key to run its own onSkipToNext has to override the method, pull the KeyEvent out of the extras, filter out releases and repeats, and switch on the key code. That is the same fiddly code in every subclass that needs it, and the base class is the one place that knows all the handlers.

The mapping cannot simply become the default. False tells whoever delivers the intent that the callback did not deal with it, and the delivering side probably has its own fallback for that case. Existing subclasses may rely on that fallback, perhaps without knowing it. So the behaviour has to be chosen explicitly, and the existing no-argument constructor has to keep meaning what it means today. I make it delegate with false to a new constructor that takes a boolean.

I prefer a constructor argument to a mutable setter because the choice belongs to the kind of subclass, not to a moment in its life. The value goes into a private final field, so it cannot change between a key going down and coming up. It is also assigned before the CallbackDispatcher is created, which matters because the dispatcher receives this while construction is still running. The comment there about sessionRef being set afterwards remains true, since that order does not move.

With mapping on, the method first checks that the action is Intent.ACTION_MEDIA_BUTTON and then reads EXTRA_KEY_EVENT. I take the extra as an Object and test it with instanceof, so a missing extra and one of the wrong type both end in false instead of an exception. The single-argument getParcelableExtra is deprecated on recent platform versions, but the typed replacement only exists from API 33, and I do not know that the minimum version here is that high. The older call works everywhere.

The lookup from key code to handler sits in a small private method that returns a Runnable, or null for a key that is not mapped. Keeping the lookup apart from the invocation lets onMediaButtonEvent decide two things independently: whether the key is ours, and whether this particular event should run anything. The method references are bound to this, so they dispatch virtually and reach the overrides in a subclass. They run synchronously on whichever thread delivers the intent, so no new threading is introduced.

A single press normally arrives as a down event followed by an up event, and a held key adds further down events with a rising repeat count. Only a down event with repeat count zero runs the handler. The others still return true for a mapped key, because returning false for the release would hand half of a press to a fallback that never got the first half. The cost is that holding fast-forward or rewind gives one call and not a stream of them, which fits handlers that take no arguments and carry no notion of a step.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are deliberately left out. Choosing between onPlay and onPause for those requires the current playback state, and this class holds nothing I can ask for it. Guessing would be worse than declining, so they keep returning false and go wherever they go today. A subclass that tracks its own state can still override onMediaButtonEvent, handle those two, and call super for everything else.

Take an intent with the media button action that carries a KEYCODE_MEDIA_NEXT down event with repeat count 0. Today the result is false and onSkipToNext is not called. With mapping on, onSkipToNext runs once and the result is true; the matching up event also returns true and runs nothing. With mapping off, both events return false as they do now. A KEYCODE_MEDIA_PLAY_PAUSE down event returns false in either mode.

One consequence deserves to be stated in the code. Once a subclass opts in, all seven keys count as handled, even where the subclass has left the corresponding handler as the empty default. A subclass that opts in but ignores onRewind therefore swallows the rewind key. Detecting overrides would need reflection and would be surprising, so I document this on the constructor. The class comment also has to change, because its flat statement that onMediaButtonEvent returns false would otherwise be wrong.

Tests should pin down the default first: a subclass built without arguments returns false for a play key and calls nothing. With mapping on, each of the seven keys should reach exactly its own handler, and a down, repeat, up sequence should produce one call and three true results. The toggle and headset hook keys, an unrelated key, an intent with another action and an intent with no key event should each give false with no handler run.

@@ -1,6 +1,8 @@
 /*
  * Base class for media session callbacks. Every handler is an empty no-op, and onMediaButtonEvent
- * returns false, so a subclass overrides only the events it handles. Each instance gets its own
+ * returns false unless media button mapping is turned on in the constructor, so a subclass
+ * overrides only the events it handles. With mapping on, the dedicated transport keys are passed to
+ * their handlers and reported as handled. Each instance gets its own
  * lock object and a CallbackDispatcher bound to it. It also gets a weak session reference that
  * starts empty. compatSession starts out null until something assigns it.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -18,8 +21,16 @@
   public final CallbackDispatcher handler;
   public WeakReference sessionRef;
   public androidx.media3.session.legacy.lyd94 compatSession;
+  private final boolean mapMediaButtons;
 
   public MediaSessionCallback() {
+    this(false);
+  }
+
+  // With mapMediaButtons set, onMediaButtonEvent passes the dedicated transport keys to their
+  // handlers. Those keys then count as handled even if the subclass leaves the handler empty.
+  public MediaSessionCallback(boolean mapMediaButtons) {
+    this.mapMediaButtons = mapMediaButtons;
     this.lock = new Object();
 
     // The dispatcher receives this before sessionRef is set on the next line.
@@ -31,8 +42,27 @@
   }
 
   public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+    if (!mapMediaButtons || !Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
+      return false;
+    }
 
-    return false;
+    // The instanceof check also covers an intent that carries no key event.
+    Object extra = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+    if (!(extra instanceof KeyEvent)) {
+      return false;
+    }
+
+    KeyEvent keyEvent = (KeyEvent) extra;
+    Runnable command = commandForKey(keyEvent.getKeyCode());
+    if (command == null) {
+      return false;
+    }
+
+    // Run once per press. Repeats and the release are consumed without running the handler again.
+    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+      command.run();
+    }
+    return true;
   }
 
   public void onPrepare() {}
@@ -87,4 +117,27 @@
 
   public void onSetShuffleMode(int shuffleMode) {}
 
+  // Returns null for keys that are not mapped. The play/pause toggle and the headset hook are left
+  // out because choosing between onPlay and onPause needs the playback state.
+  private Runnable commandForKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        return this::onPlay;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        return this::onPause;
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        return this::onStop;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        return this::onSkipToNext;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        return this::onSkipToPrevious;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        return this::onFastForward;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        return this::onRewind;
+      default:
+        return null;
+    }
+  }
+
 }
